The four-level picker always opens on the first row of every wheel. Both wallet screens reuse one popup for the address, so a user who picks an address and reopens the dialog to adjust it has to scroll every level again. The dialog should let the caller preselect levels two to four before or while it is shown. It should accept either the indices or the texts that the OK listener hands back. Positions that don't fit a level should land on its nearest valid row, and text that isn't found should fall back to the first row instead of failing.

Right now the popup is built with row 0 selected everywhere. `initAllPicker` ends with `showThreePick(0)` and `showFourPick(0, 0)`. `showThreePick` always calls `threeNumPicker.setValue(0)` and then `showFourPick(twoPos, 0)`. `showFourPick` always calls `fourNumPicker.setValue(0)`. Nothing public touches the wheels after construction. The only way for a caller to influence the selection is to build a new window, and that too starts at row 0.

The OK listener returns `twoValue`, `threeValue` and `fourValue` together with their indices. A caller therefore already holds exactly what it would need to restore the selection, but it has nowhere to pass it.

A caller cannot just call `setValue` on the pickers either. They are private. And because of how the cascade works, setting level two alone would leave level three showing the array for the old level-two row. On top of that, the platform's `NumberPicker.setValue` does not fire `OnValueChangeListener`, so even an internal `twoNumPicker.setValue(x)` would not rebuild levels three and four.

Any preselection therefore has to run through the same rebuild path the listeners use. That is `showThreePick` for levels three and four, and `showFourPick` for level four.

I see two ways to do this. One is to let `showThreePick` and `showFourPick` keep forcing row 0 and have the public method set the values afterwards. The other is to give both methods the wanted child positions as parameters.

The first works for levels three and four, but it rebuilds level four twice and spreads clamping over more places. I prefer the second. `showThreePick(twoPos, threePos, fourPos)` builds the level-three array, clamps `threePos` to it, selects that row and then calls `showFourPick(twoPos, three, fourPos)`. `showFourPick(twoPos, threePos, fourPos)` builds the level-four array and selects the clamped `fourPos`.

The listeners keep today's behaviour by passing 0 for the child positions. Moving level two calls `showThreePick(newVal, 0, 0)`, and moving level three calls `showFourPick(twoIndex, newVal, 0)`. The initial calls become `showThreePick(0, 0, 0)` and `showFourPick(0, 0, 0)`, so a fresh window still opens on row 0 at every level. I'll update the comment about the redundant second call to the new argument lists.

The public entry by position is `setSelection(int twoPos, int threePos, int fourPos)`. It clamps `twoPos` against `twoArray.length`, sets `twoNumPicker` and hands the rest to `showThreePick`.

Clamping uses a small helper. Anything below 0 becomes 0, and anything at or past `length` becomes `length - 1`. Every array here holds at least one element, because an empty source is replaced by the single placeholder row. So `length - 1` is never negative and the result is always a valid picker value. It also matches the range each picker already has: `setMinValue(0)` and `setMaxValue(array.length - 1)`.

The public entry by text is `setSelection(String twoValue, String threeValue, String fourValue)`. It has to look up each level in the array that is current after the level above has been rebuilt. So it finds `twoValue` in `twoArray`, selects it, and rebuilds level three with row 0. Then it looks up `threeValue` in the fresh `threeArray`, selects it, and rebuilds level four. Finally it looks up `fourValue` in the fresh `fourArray`.

A lookup helper returns -1 when the text is null or absent. If level two is not found, the whole wheel set goes back to row 0 through `setSelection(0, 0, 0)`. That way a stale level-three text is never matched against an unrelated sublist. If level three is not found, the method stops after the rebuild, which already left levels three and four on row 0. If level four is not found, level four simply stays on row 0.

For the placeholder, when a level has no data the OK handler reports the text "没有数据" with index 0. Passing that text or index back finds row 0 again, so the round trip is stable.

Here is a worked example. Let `twoArray` be T0, T1, `threeAddressList` be [[a1, a2], [b1]], and `fourAddressList` be [[[x1], [y1, y2]], [[z1]]].

Today every opening shows T0, a1, x1, and OK reports (T0, a1, x1, 0, 0, 0) unless the user scrolls. After the change, `setSelection(0, 1, 1)` selects T0, rebuilds level three as a1, a2 and selects a2. It then rebuilds level four as y1, y2 and selects y2, so OK reports (T0, a2, y2, 0, 1, 1). `setSelection("T0", "a2", "y2")` ends in the same state.

An out-of-range call such as `setSelection(1, 5, 3)` selects T1, clamps level three to row 0 (b1) and level four to row 0 (z1). `setSelection("T9", "a2", "y2")` falls back to T0, a1, x1.

Level one stays out of this. Its listener does nothing, and the OK result does not include it, so preselecting it would not change anything a caller receives. `twoIndex` and `threeIndex` are still written in `showThreePick` and `showFourPick` just as before. This keeps the level-three listener reading the right level-four sublist after a preselection.

The new methods work the same whether they are called before `showAtLocation` or while the window is visible. Every picker is already looked up and configured during construction, in `init`.

The existing callers construct the window and set the listener. They don't call the private show methods, so their code compiles unchanged and still gets a window that opens on row 0. I'll extend the header comment with a sentence about preselection, because it currently describes the cascade, the placeholder rows and the button results and would otherwise miss this one.

A test should pin down several things:

- A new window reports all indices as 0 on OK.
- `setSelection(0, 1, 1)` with the data above reports (T0, a2, y2, 0, 1, 1).
- Negative or too-large positions clamp to the first or last row of the matching level.
- An unknown level-two text resets all three levels.
- After a preselection, scrolling level two still resets levels three and four to row 0.
- Scrolling level three still reads the level-four sublist for the preselected level-two row.

@@ -5,7 +5,9 @@
  * nested lists indexed by the current level-two and level-three positions. twoIndex carries the
  * level-two position between callbacks so level-four lookups stay aligned. Any null or empty list,
  * or an out-of-range position, shows one placeholder row. OK sends the level-two to level-four
- * strings and indices to the listener, and Cancel calls cancle().
+ * strings and indices to the listener, and Cancel calls cancle(). Callers can preselect levels two
+ * to four by position or by text; positions are clamped to each level's rows, and text that is not
+ * found leaves that level and the ones below it on row 0.
  */
 package com.bribetor.icity.widget.definescrollselectstringpicker;
 
@@ -102,6 +104,80 @@
 	}
 
 	/**
+	 * Preselects levels two to four by position, for example with the indices a previous deal call
+	 * returned. Each position is clamped to the rows of its level, and levels three and four are
+	 * rebuilt for the chosen parent rows.
+	 * 
+	 * @param twoPos
+	 *            二级下标位置
+	 * @param threePos
+	 *            三级下标位置
+	 * @param fourPos
+	 *            四级下标位置
+	 */
+	public void setSelection(int twoPos, int threePos, int fourPos) {
+		int two = clampPosition(twoPos, twoArray.length);
+		twoNumPicker.setValue(two);
+		showThreePick(two, threePos, fourPos);
+	}
+
+	/**
+	 * Preselects levels two to four by their text, for example with the values a previous deal call
+	 * returned. Each text is looked up in the rows shown after the level above it is selected; text
+	 * that is null or not found leaves that level and the ones below it on row 0.
+	 * 
+	 * @param twoValue
+	 *            二级数据
+	 * @param threeValue
+	 *            三级数据
+	 * @param fourValue
+	 *            四级数据
+	 */
+	public void setSelection(String twoValue, String threeValue, String fourValue) {
+		int two = positionOf(twoArray, twoValue);
+		if (two < 0) {
+			setSelection(0, 0, 0);
+			return;
+		}
+		twoNumPicker.setValue(two);
+		showThreePick(two, 0, 0);
+		int three = positionOf(threeArray, threeValue);
+		if (three < 0) {
+			return;
+		}
+		threeNumPicker.setValue(three);
+		showFourPick(two, three, 0);
+		int four = positionOf(fourArray, fourValue);
+		if (four >= 0) {
+			fourNumPicker.setValue(four);
+		}
+	}
+
+	// 查找文字所在的下标，没有找到时返回-1
+	private int positionOf(String[] array, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 把下标限制在0到length-1之间，length至少为1（没有数据时有一行占位）
+	private int clampPosition(int pos, int length) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= length) {
+			return length - 1;
+		}
+		return pos;
+	}
+
+	/**
 	 * @param context
 	 * @param oneList
 	 *            一级数据源
@@ -218,12 +294,12 @@
 		twoNumPicker.setMinValue(0);
 		twoNumPicker.setWrapSelectorWheel(false);
 		twoNumPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Changing level two rebuilds level three for the new position, which in turn resets level
-		// four to row 0.
+		// Changing level two rebuilds level three for the new position on row 0, which in turn
+		// resets level four to row 0.
 		twoNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-				showThreePick(newVal);
+				showThreePick(newVal, 0, 0);
 			}
 		});
 		// 三级
@@ -235,7 +311,7 @@
 		// value.
 		threeNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showFourPick(twoIndex, newVal);
+				showFourPick(twoIndex, newVal, 0);
 			}
 		});
 		// 四级
@@ -249,12 +325,13 @@
 			}
 		});
 
-		// The first state shows row 0 at every level; showThreePick(0) already fills level four,
-		// so the following showFourPick(0, 0) gives the same result again.
+		// The first state shows row 0 at every level until a caller preselects other rows;
+		// showThreePick(0, 0, 0) already fills level four, so the following showFourPick(0, 0, 0)
+		// gives the same result again.
 		showOnePick();
 		showTwoPick();
-		showThreePick(0);
-		showFourPick(0, 0);
+		showThreePick(0, 0, 0);
+		showFourPick(0, 0, 0);
 	}
 
 	/**
@@ -280,7 +357,9 @@
 	 * 显示三级的数据源
 	 * 
 	 */
-	private void showThreePick(int twoPos) {
+	private void showThreePick(int twoPos, int threePos, int fourPos) {
+		// threePos and fourPos are the wanted rows of levels three and four; they are clamped
+		// once the rows of each level are known.
 		twoIndex = twoPos;
 		// A null or too-short outer list, or an empty inner one, gives the placeholder row, so the
 		// max value is never -1.
@@ -299,17 +378,18 @@
 		threeNumPicker.setMinValue(0);
 		threeNumPicker.setMaxValue(threeArray.length - 1);
 		threeNumPicker.setDisplayedValues(threeArray);
-		// The selection returns to row 0 and level four is rebuilt for it, so a level-four list
-		// for a different level-three row never stays on screen.
-		threeNumPicker.setValue(0);
-		showFourPick(twoPos, 0);
+		// The selection moves to the clamped wanted row and level four is rebuilt for it, so a
+		// level-four list for a different level-three row never stays on screen.
+		int three = clampPosition(threePos, threeArray.length);
+		threeNumPicker.setValue(three);
+		showFourPick(twoPos, three, fourPos);
 	}
 
 	/**
 	 * 显示四级的数据源
 	 * 
 	 */
-	private void showFourPick(int twoPos, int threePos) {
+	private void showFourPick(int twoPos, int threePos, int fourPos) {
 		threeIndex = threePos;
 		// Both positions are range-checked, and either one out of range, or an empty innermost
 		// list, gives the placeholder.
@@ -332,7 +412,8 @@
 		fourNumPicker.setMinValue(0);
 		fourNumPicker.setMaxValue(fourArray.length - 1);
 		fourNumPicker.setDisplayedValues(fourArray);
-		fourNumPicker.setValue(0);
+		// The wanted level-four row is clamped to the rows just built.
+		fourNumPicker.setValue(clampPosition(fourPos, fourArray.length));
 	}
 
 	// 通过反射修改分割线的颜色
